The firmware upgrade prompt nags and is fragile. Every screen checks for new firmware on every resume, and Cancel is never remembered, so someone who declines an upgrade gets asked again on the very next screen. The prompt can also pop up on a screen that is no longer in front. The version check breaks on a reply with a trailing newline or extra lines: it logs a connection failure and offers nothing. Cancel should quiet that particular upgrade for about a day, while a different upgrade is still offered at once.

Today each onResume ends in checkUpdate. When the login has passed, there are two paths. If Unit.firmwareid is non-empty and differs from the installed versionName, the code posts an empty 4002 message straight away. If the id matches, it starts a thread that fetches version.txt, splits the reply at the first '=', parses the value into newVer and posts 4002 when newVer is greater than curVer. The 4002 case in updateUI builds a fresh dialog every time. OK calls SelfUpdateUtility.updateFirmware, and Cancel only calls dialog.cancel(). Nothing records that the user said no, so the next onResume in any activity runs the same check and the same prompt comes back.

Three weaknesses come out of those lines. Cancel means nothing, so the prompt returns on every screen change. The handler only checks isFinishing, so a reply that arrives after onPause still creates and shows a dialog on a window that is behind another activity. When the user comes back to that screen, onResume posts another prompt, and the old one is dismissed only because the handler dismisses any previous dialog. The third weakness is parsing. reply.split("=", 2) followed by Integer.parseInt(variable[1]) on the raw text fails for "curVer=42\n". parseInt throws NumberFormatException, the catch logs "Connect update server Fail", and no prompt appears, even though the server offered 42 against an installed 40. A reply of just "curVer" throws ArrayIndexOutOfBoundsException and ends up in the same misleading log line.

A decline needs a name before it can be remembered. I give each offer a target string. For the firmware-id mismatch path the target is the id alone. For the server path it is the id, a '#' and the offered version code, for example "1.2.0#42". The message carries the target in obj, so the handler knows what it is showing. Cancel stores the target and the current time in the default shared preferences, the same store that onResume already reads for engineeringMode. The keys are new, so no existing setting changes meaning. OK clears the record. If the download then fails, the next resume offers the upgrade again.

I chose a time-limited decline over a permanent one. A permanent Cancel would leave a unit that declined once stuck on old firmware until the server moved to a higher version, and nobody would be reminded. With a 24-hour interval the choice is respected for the day and the prompt returns afterwards. If the server publishes 43 while 42 is declined, the target changes and the prompt appears at once. I considered keeping the decline in a static field, next to goHome and restart, but a static is lost when the process restarts, and the device probably restarts often enough to make the nagging come back.

The handler now works through its guards in order. It drops the message when running is false, because the screen in front runs its own check on resume and this screen checks again on its own next onResume. It drops the message when the same target is already showing, so a second post of the same upgrade does not make the dialog flicker. It drops the message when isUpgradeDeclined says the target was cancelled less than UPGRADE_REMIND_INTERVAL ago. After those guards, the old isDownloading check and the dialog construction stay as they are. A different target still dismisses the previous dialog before the new one is shown, which keeps the existing rule of at most one prompt on screen. The case label becomes FIRMWARE_UPGRADE, but the value stays 4002. That matters because updateUI is package visible, and some subclass may still post a bare 4002. Such a message has a null obj. I treat a null target as never declined and do not record Cancel for it, so that poster behaves exactly as before.

The back key dismisses the dialog without calling the negative listener, so it records nothing. I think that is right: backing out of a dialog is not a clear "no", and the upgrade is offered again on the next resume, as it is today.

Parsing moves into a static helper, parseAvailableVersion. It splits the reply into lines and splits each line at its first '=', as before. It trims both sides, and the first line whose key is curVer decides the result. It returns -1 when no such line exists, when the value is not a number, or when the value is negative. A bad value is logged as a bad version line instead of a connection failure. The thread compares this reply's own value with the installed version. Before, a reply with no curVer left the stale newVer from an earlier reply in place and could prompt again on the strength of old data. newVer is still updated, but only when a reply yields a version. That keeps the field's documented meaning: it stays -1 until a version reply parses.

The thread also reads Unit.firmwareid and curVer once, before it starts. The URL, the comparison and the target then all refer to the same id. Today the thread reads Unit.firmwareid and the curVer field while it runs, and a later onResume of the same activity can overwrite curVer in the meantime.

Here are two worked examples. First, an installed curVer of 40 and the reply "curVer=42\n". Today parseInt("42\n") throws, the log reads "Connect update server Fail", and no prompt appears. With the change the helper returns 42, newVer becomes 42, 42 > 40 holds, and the prompt appears for "id#42". If the user taps Cancel and opens another screen ten minutes later, the same target is found in the preferences with 600000 ms elapsed, which is less than the interval, so nothing shows. A reply of 43 on that later check gives a new target and the prompt appears.

Second, the mismatch path with firmwareid "2.0" and versionName "1.9". Today every resume prompts. With the change the target is "2.0", the first resume prompts, and after Cancel the following resumes stay quiet until the 24 hours have passed.

There is one clock edge. isUpgradeDeclined requires the elapsed time to be zero or more. If the clock is set backwards past the decline, the elapsed time is negative and the prompt shows again. That is the safer side, because otherwise a wrongly set clock could hide an upgrade for a long time.

onPause now also removes pending FIRMWARE_UPGRADE messages, alongside BLACK_SCREEN and MEMORY_HEAP. The running check in the handler is still the real guard, because the thread can post after onPause. The file header and the constants comment still describe 4002 as a literal and list only the idle and heap messages in onPause, so both get corrected. The comment in checkUpdate that says a mismatching id "prompts at once" also needs fixing.

Several things in the program depend on this class, and none of them changes. SelfUpdateUtility still reads isWakeLockAcquired, calls screenLock and sets pictureFrame_enabled. The tests still use SCREEN_TIMEOUT and lastTouchTime, and CloudTestBase still resets isPassLoginState. The new SharedPreferences import is the only addition to the imports.

A test should pin down several behaviours. parseAvailableVersion should give 42 for "curVer=42", for "curVer = 42\r\n" and for "a=1\ncurVer=42", and -1 for null, for "curVer", for "curVer=x" and for "curVer=-3". A bare empty 4002 should still show the dialog. After Cancel on a target, the same target should show nothing until the clock advances by the interval, and a different target should show immediately. A FIRMWARE_UPGRADE delivered after onPause should show no dialog.

@@ -4,9 +4,11 @@
  * arms a 60-second idle timer and checks for newer firmware. Background threads and delayed
  * messages all report to the updateUI handler, which shows the upgrade prompt, launches
  * BlackScreen after idle time, refreshes the heap size, opens a panic screen or shows a
- * network-error toast. Touches and lift broadcasts reset lastTouchTime, the point the idle check
- * measures from. onPause removes the receiver and the pending idle and heap messages, so onResume
- * and onPause must stay paired.
+ * network-error toast. The upgrade prompt shows only while the screen is in front, and an upgrade
+ * turned down with Cancel is offered again only after UPGRADE_REMIND_INTERVAL or when a different
+ * upgrade appears. Touches and lift broadcasts reset lastTouchTime, the point the idle check
+ * measures from. onPause removes the receiver and the pending idle, heap and upgrade messages, so
+ * onResume and onPause must stay paired.
  */
 package com.talvotra.controller;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -53,8 +56,10 @@
 	private final static String classTag = "BaseActivity";
 
 	/**
-	 * Message codes for updateUI; the firmware prompt is posted with the literal 4002 instead.
-	 */
+	 * Message codes for updateUI. FIRMWARE_UPGRADE keeps the value 4002 that the prompt has always
+	 * been posted with; its obj names the upgrade on offer, or is null when no target is known.
+	 */
+	private static final int FIRMWARE_UPGRADE = 4002;
 	private static final int BLACK_SCREEN = 2001;
 
 	/** memory heap log */
@@ -62,8 +67,23 @@
 	private static final int PANIC_STATUS = 7001;
 	private static final int NETWORK_CONNECTION_LOST = 9001;
 
+	/**
+	 * Preference keys recording the upgrade the user turned down with Cancel, and when.
+	 */
+	private static final String PREF_DECLINED_UPGRADE = "declinedUpgradeTarget";
+	private static final String PREF_DECLINED_UPGRADE_AT = "declinedUpgradeTime";
+
+	/**
+	 * A declined upgrade is offered again once this much time has passed (24 hours).
+	 */
+	public static final long UPGRADE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
 	
 	private  AlertDialog firmwareUpgradeDialog = null;
+	/**
+	 * The upgrade target of firmwareUpgradeDialog; null when the prompt was posted without one.
+	 */
+	private String shownUpgradeTarget = null;
 
 	/**
 	 * Latest version code reported by the server; it keeps -1 until a version reply parses.
@@ -178,6 +198,7 @@
 		Log.d("SmartHome", "BaseActivity: onPause()");
 		updateUI.removeMessages(MEMORY_HEAP);
 		updateUI.removeMessages(BLACK_SCREEN);
+		updateUI.removeMessages(FIRMWARE_UPGRADE);
 		running = false;
 		unregisterReceiver(mIntentReceiver);
 	}
@@ -200,7 +221,25 @@
 					
 			switch (msg.what) {
 			/** new firmware checking */
-			case 4002: {
+			case FIRMWARE_UPGRADE: {
+				// obj names the upgrade on offer; a bare 4002 carries null and is always shown.
+				final String target = (String) msg.obj;
+				// A prompt that arrives after onPause is dropped; the screen in front runs its own
+				// check when it resumes, and this one checks again on its next onResume.
+				if (!running) {
+					Log.v("SmartHome", "BaseActivity: upgrade prompt skipped, not in front");
+					break;
+				}
+				// The same upgrade already on screen stays as it is.
+				if (target != null && firmwareUpgradeDialog != null
+						&& firmwareUpgradeDialog.isShowing()
+						&& target.equals(shownUpgradeTarget))
+					break;
+				// An upgrade cancelled less than UPGRADE_REMIND_INTERVAL ago stays quiet.
+				if (isUpgradeDeclined(target)) {
+					Log.v("SmartHome", "BaseActivity: upgrade " + target + " declined earlier");
+					break;
+				}
 				
 				System.out.println("update here="+(SelfUpdateUtility.isDownloading()!= true));
 				if (!SelfUpdateUtility.isDownloading())  //Only update once
@@ -213,6 +252,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									clearUpgradeDeclined();
 									SelfUpdateUtility.updateFirmware(BaseActivity.this);
 								}
 							});
@@ -221,15 +261,19 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// Cancel quiets this upgrade only; the back key records
+									// nothing and the prompt returns on the next resume.
+									recordUpgradeDeclined(target);
 									dialog.cancel();
 								}
 							});
 
-					// Dismissing the previous dialog keeps at most one upgrade prompt on screen
-					// when 4002 arrives again.
+					// A different upgrade replaces the prompt on screen, so at most one upgrade
+					// prompt is ever showing; the same upgrade was already kept above.
 					if (firmwareUpgradeDialog != null)
 						firmwareUpgradeDialog.dismiss();
 					firmwareUpgradeDialog = dialogBuilder.create();
+					shownUpgradeTarget = target;
 					firmwareUpgradeDialog.show();
 				}
 				break;
@@ -320,36 +364,39 @@
 		if (isPassLoginState) {
 			System.out.println("codeVersion="+codeVersion);
 			
-			// A firmware id that differs from the installed version name prompts at once. A
-			// matching id asks the server for a newer version code, and an empty id skips both.
+			// A firmware id that differs from the installed version name is offered at once, and a
+			// matching id asks the server for a newer version code; an empty id skips both. Either
+			// offer goes through the updateUI prompt, which stays quiet for a recently declined
+			// upgrade.
 			if (!Unit.firmwareid.equals("") && !(Unit.firmwareid.equals(codeVersion)))
-				updateUI.sendEmptyMessage(4002);
+				postFirmwareUpgrade(upgradeTarget(Unit.firmwareid, -1));
 			else if (!Unit.firmwareid.equals("")) {
+				// The id and installed version are read once here, so the URL, the comparison and
+				// the upgrade target all agree even if they change while the thread runs.
+				final String firmwareId = Unit.firmwareid;
+				final int installedVer = curVer;
 				// Run in thread
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							String url = "https://"+NetworkUtility.getHAServerInstance().getHAServerIP()
-									+ "/ftp/repo/" + Unit.firmwareid+
+									+ "/ftp/repo/" + firmwareId+
 									"/version.txt";
 							String reply = NetworkUtility.getHAServerInstance().
 									getTextDataByURLWithSessionIDAndAutoLogin(url, NetworkUtility.CONNECTION_TIMEOUT, NetworkUtility.READ_TIMEOUT);
-							if (reply != null) {
-								// The reply is split at the first '=' only. For example,
-								// "curVer=42" gives the key curVer and the value 42; with curVer
-								// at 40, the prompt is then posted.
-								String[] variable = reply.split("=", 2);
-								if (variable[0].equals("curVer")) {
-									newVer = Integer.parseInt(variable[1]);
-								}
-							}
+							// Only the version in this reply decides the prompt; a reply without
+							// a usable curVer gives -1 and leaves newVer as it was. For example,
+							// "curVer=42\n" gives 42, and with curVer at 40 the prompt is posted.
+							int available = parseAvailableVersion(reply);
+							if (available >= 0)
+								newVer = available;
 							Log.i("SmartHome", "BaseActivity: Available version - "
-									+ newVer);
+									+ available);
 							Log.i("SmartHome", "BaseActivity: Current version - "
-									+ curVer);
-							if (newVer > curVer) {
-								updateUI.sendEmptyMessage(4002);
+									+ installedVer);
+							if (available > installedVer) {
+								postFirmwareUpgrade(upgradeTarget(firmwareId, available));
 							}
 						} catch (Exception e) {
 							Log.e("SmartHome",
@@ -361,6 +408,87 @@
 			}
 		}
 	}
+	/**
+	 * Posts the upgrade prompt to updateUI from any thread; target names the upgrade on offer.
+	 */
+	void postFirmwareUpgrade(String target) {
+		updateUI.obtainMessage(FIRMWARE_UPGRADE, target).sendToTarget();
+	}
+
+	/**
+	 * Names the upgrade a prompt offers, so that a Cancel is remembered for that upgrade only. A
+	 * firmware id that differs from the installed version is named by the id alone (versionCode
+	 * below 0); a newer version code under the same id is named by both, for example "1.2.0#42".
+	 */
+	static String upgradeTarget(String firmwareId, int versionCode) {
+		if (versionCode < 0)
+			return firmwareId;
+		return firmwareId + "#" + versionCode;
+	}
+
+	/**
+	 * Reads the version code from a version.txt reply. Each line is split at its first '=' and
+	 * both sides are trimmed, so "curVer=42", "curVer = 42\r\n" and a reply with other lines
+	 * around "curVer=42" all give 42. The first curVer line decides. Returns -1 for a null reply
+	 * or when that line does not carry a whole number of zero or more.
+	 */
+	static int parseAvailableVersion(String reply) {
+		if (reply == null)
+			return -1;
+		String[] lines = reply.split("\r?\n");
+		for (String line : lines) {
+			String[] variable = line.split("=", 2);
+			if (variable.length < 2 || !variable[0].trim().equals("curVer"))
+				continue;
+			try {
+				int version = Integer.parseInt(variable[1].trim());
+				return version >= 0 ? version : -1;
+			} catch (NumberFormatException e) {
+				Log.w("SmartHome", "BaseActivity: Bad version line - " + line);
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while a Cancel still covers this upgrade: the same target was declined less than
+	 * UPGRADE_REMIND_INTERVAL ago. A null target is never declined. A clock set back before the
+	 * decline makes the elapsed time negative, and the upgrade is then offered again.
+	 */
+	boolean isUpgradeDeclined(String target) {
+		if (target == null)
+			return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!target.equals(prefs.getString(PREF_DECLINED_UPGRADE, null)))
+			return false;
+		long since = System.currentTimeMillis()
+				- prefs.getLong(PREF_DECLINED_UPGRADE_AT, 0);
+		return since >= 0 && since < UPGRADE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user cancelled this upgrade now; a null target records nothing.
+	 */
+	void recordUpgradeDeclined(String target) {
+		if (target == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_DECLINED_UPGRADE, target)
+				.putLong(PREF_DECLINED_UPGRADE_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets any declined upgrade, so a failed download is offered again on the next check.
+	 */
+	void clearUpgradeDeclined() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_DECLINED_UPGRADE)
+				.remove(PREF_DECLINED_UPGRADE_AT)
+				.commit();
+	}
+
 	// this flag is for updateUI when it's time to show the screensaver
 	public static boolean pictureFrame_enabled = true;
 
